The start command claims to print the texts that the screen shows, but for a ViewPager it recognises only a page whose left edge equals the pager's scroll position. With left padding, the page at rest is skipped and its texts are missing. When pages are narrower than the pager, or the pager rests between two pages, visible pages are dropped too. Every page that is at least partly in the pager's visible area should be printed, and pages fully beside it should stay out. Test cases should cover padded, narrow-page and half-scrolled pagers.

The view walk looks at each view's parent, and if that parent is a ViewPager it returns early unless view.left equals pager.scrollX. The comment explains the intent: pages beside the screen must not be printed. The intent is right, but the comparison answers a narrower question, namely whether this page starts exactly at the scroll offset. That matches "is on the screen" only for a pager without left padding, whose pages fill it and which has come to rest on one of them.

Padding is the plainest failure. ViewPager lays its pages out starting from its left padding, while the scroll offset for a page does not include that padding. Take a pager 140 wide with 20 of padding on each side and pages 100 wide. At scroll 0 the first page has left 20, and 20 is not 0, so the walk returns before it reaches the text. At scroll 100 the second page has left 120 and is skipped as well. No page of such a pager that has settled is ever printed, and the output gives no hint that something was left out.

The second failure comes from pages that share the window. An adapter may give its pages a width below the full one. With a pager 100 wide, no padding and pages 50 wide, scroll 0 shows the pages at 0 and at 50, yet only the one at 0 passes. A pager halfway between two full pages, at scroll 50, loses both, because their left edges are 0 and 100.

The smallest repair would be to subtract pager.paddingLeft from view.left before comparing. That cures the resting padded pager but keeps the idea that exactly one position counts, so the narrow pages and the halfway pager stay wrong. Asking the pager for its currentItem has the same limit and would also need a way to map a child view to its position. I prefer to ask the geometric question directly: does the page's horizontal extent overlap the stretch the pager draws? Both are in the pager's own scrolled coordinates, so left, right, scrollX and width are enough.

That stretch depends on clipToPadding. When it is on, drawing is cut at the padding, so the window runs from scrollX plus the left padding to scrollX plus width minus the right padding. When it is off, neighbours show through the padding, and the window is the full width. For the padded example at scroll 100 the clipped window is 120 to 220 and only the second page is in it. Unclipped it is 100 to 240, so the first page, ending at 120, and the third, starting at 220, both peek in and are rightly printed.

The comparisons have to be strict. In an unpadded pager 100 wide at scroll 100, the first page ends exactly at 100 and the third starts exactly at 200, which is where the window ends. Neither shows a pixel, so page.right must be greater than the window's left and page.left less than its right. This keeps the result for the ordinary pager at rest: just the current page. One consequence is that a page without width at the window's edge now prints nothing, which fits a walk that reports what is visible. I still work from layout positions, as today, so a page transformer's translation is not considered.

The isShown check stays first and unchanged, and so do the TextView, Compose and child steps after it. A page that passes is walked as before. Only the pager condition moves into a small function, isInView, which can be checked without starting the app's own activity.

The test should pin down which page indices are in view, since printed output is awkward to assert on. It can build a detached ViewPager, lay out three plain views by hand at the positions a pager would give them, and ask about each. That needs no adapter and no attached window. The cases worth holding are two resting positions without padding, the halfway scroll, narrow pages, a padded pager at two positions, and the same pager without clipping. The header comment should also say which pages the walk keeps.

@@ -5,7 +5,8 @@
  * message; otherwise setup drives the activity through create, start and resume before the main
  * looper is drained. The two printTexts overloads recurse together: the view walk hands each
  * Compose host's semantics root to the node walk, which prints text and editable text and then
- * descends through the node's children.
+ * descends through the node's children. Of a ViewPager's pages the view walk keeps those that lie at
+ * least partly in the pager's window; printsPagesInView pins down which ones these are.
  */
 package com.dortezo.loancalc
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +57,50 @@
         printTexts(activity.window.decorView)
     }
 
+    @Test
+    fun printsPagesInView() {
+        assertEquals(listOf(0), pagesInView(pageWidth = 100, padding = 0, scrollX = 0))
+        assertEquals(listOf(1), pagesInView(pageWidth = 100, padding = 0, scrollX = 100))
+        assertEquals(listOf(0, 1), pagesInView(pageWidth = 100, padding = 0, scrollX = 50))
+        assertEquals(listOf(0, 1), pagesInView(pageWidth = 50, padding = 0, scrollX = 0))
+        assertEquals(listOf(0), pagesInView(pageWidth = 100, padding = 20, scrollX = 0))
+        assertEquals(listOf(1), pagesInView(pageWidth = 100, padding = 20, scrollX = 100))
+        // Without clipping, both neighbours show through the padding.
+        assertEquals(listOf(0, 1, 2), pagesInView(pageWidth = 100, padding = 20, scrollX = 100, clip = false))
+    }
+
+    /** Lays out three pages as a pager with 100 between its paddings does; returns those in view. */
+    private fun pagesInView(pageWidth: Int, padding: Int, scrollX: Int, clip: Boolean = true): List<Int> {
+        val pager = ViewPager(RuntimeEnvironment.getApplication())
+        pager.setPadding(padding, 0, padding, 0)
+        pager.clipToPadding = clip
+        pager.layout(0, 0, 100 + 2 * padding, 50)
+        pager.scrollTo(scrollX, 0)
+        return (0 until 3).filter { index ->
+            val page = View(pager.context)
+            pager.addView(page)
+            val left = padding + index * pageWidth
+            page.layout(left, 0, left + pageWidth, 50)
+            isInView(page, pager)
+        }
+    }
+
     private fun printTexts(view: View) {
-        // The pager's other pages lie beside the screen: only the current one is printed.
+        // Pages outside the pager's window lie beside the screen: only those in view are printed.
         val pager = view.parent as? ViewPager
-        if (!view.isShown || (pager != null && view.left != pager.scrollX)) return
+        if (!view.isShown || (pager != null && !isInView(view, pager))) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewRootForTest) printTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** Whether any part of [page] lies in the stretch that [pager] draws at its scroll position. */
+    private fun isInView(page: View, pager: ViewPager): Boolean {
+        // Pages show through the padding unless the pager clips to it.
+        val clip = pager.clipToPadding
+        val windowLeft = pager.scrollX + if (clip) pager.paddingLeft else 0
+        val windowRight = pager.scrollX + pager.width - if (clip) pager.paddingRight else 0
+        return page.right > windowLeft && page.left < windowRight
     }
 
     private fun printTexts(node: SemanticsNode) {
